The rule for COD_ITEM_IPM in record 1400 spells out its validity logic twice. The scan for a table valid at the period's end is written in full for both the own-UF table and the substitution table. The checks on the fetched item, its description and its overlap with the period, are also repeated in each branch. A correction to one copy can easily miss the other, and the two tables would then be judged differently. Each validity rule should be stated once and used for both tables, with every result and message unchanged.

The rule works with two kinds of table, CodItemIpm for the municipality's own UF and CodItemIpmST for a substitution UF, and it asks both the same questions. The first is whether the UF has any item valid on DT_FIN. The second is whether the item fetched for the record's code carries a usable description and overlaps the period. Both questions are written out in full for each table, so the class holds four blocks of logic where two would do.

The table scans are the larger repetition. Each one returns false when the map has no entry for the UF, casts the entry, walks its lists, converts both item dates and applies the same pair of nested conditions. Apart from where the UF comes from, the only difference between the two bodies is a comment. The nested ifs, with the end-date test split across two lines, also make the rule harder to read than it is: the start is absent or not after DT_FIN, and the end is absent or not before it.

The second repetition is in the main method. Both branches read the description behind a null guard, convert getDtFin and getDtIni, compare the description with "Código Inválido." and test the overlap with the period. The own-UF branch asks whether the item is bad and the substitution branch asks whether it is good. The conditions are therefore written in opposite directions, and one has to negate them mentally to see that they agree.

I want one method for each question. One says whether an item is invalid by its description, one says whether an item overlaps the period, one says whether an item is valid on a single date, and a small one walks a UF's map asking that last question. All of them can be private and static, because they depend only on their arguments. The public scans keep their names, parameters and return type, since other rules may call them.

Merging the two public scans into one would be the more obvious step, but I do not want to rest it on a type relationship between CodItemIpm and CodItemIpmST that I would have to check first. Both scans already cast the map entry to the same Map of String to lists of IItemDataSourceComValidade. That is the natural meeting point: each scan still loads its own table and takes out its own entry, and the shared method receives that map. The cast is the same as today, and casting a null entry is harmless, so a UF without a table still gives false.

I also considered folding the single-date test and the period test into one, treating DT_FIN as a period of one day. I decide against it. The single-date test checks explicitly for absent dates, while the period test passes whatever the conversion returns straight to the comparisons in UtilData. Those comparisons probably treat null in a suitable way, but merging the two would make the outcome depend on that. Two short methods with distinct names are safer and say what each one means.

The null guard on the fetched item needs care. Today itemRetornado becomes null when the item is null, but the very next line calls getDtFin on that same item, so a null item ends in a NullPointerException in both branches. The guard protects nothing. If I kept it and moved the date conversion into the later condition, the substitution branch would begin reporting an inconsistency for a null item. That may be a sensible wish, but it is a different result, so the description is read directly and a null item fails with the same exception as before.

The order of evaluation matters too. In the substitution branch the date comparisons run only when the description is usable, and with the invalid-description test placed first in the && they still do. In the own-UF branch the overlap test runs even after an invalid description has added an inconsistency, and I leave those as two separate ifs. The date conversions in the substitution branch are now skipped for an invalid item, which shows nowhere in the result because they only feed the comparisons.

In the single-date test I keep the end comparison ahead of the null check on the end date, as it stands now. Swapping them would look tidier, but it would change which calls reach UtilData with a null argument, and this work gives no reason to touch that. The start test still short-circuits on a null start.

Take an item that runs from the 1st to the 31st of a month, with DT_FIN on the 15th. Today either scan finds the start not after the 15th and the 15th not after the end, so it returns true; the shared walk gives true through the same two comparisons. If the item ends on the 10th instead, the end comparison is false and the end is not null, so that item does not count now and does not count afterwards. If it is the only item in the table, both forms return false.

Now take a fetched item whose description is "Código Inválido." and whose dates do overlap the period. In the own-UF branch today one inconsistency is added with the true argument, then the overlap test passes and the list is returned with that one entry. In the substitution branch the combined condition is false, so one inconsistency is added with the false argument. With the shared methods the first is invalid and overlapping, which adds one and returns, and the second fails the negated test and adds one. The flags passed to getInconsistencia do not move.

A few things follow from this. Once the walk iterates over the map's values directly, Collection has no remaining use in the scans, so its import goes. The comment above the own-UF scan explains the date rule with an example that belongs with the single-date test, so the explanation moves there and the scan's comment keeps the part about the literal "UF" key. The remark that a missing entry means no table at all moves to the method that now makes that decision.

I leave the outcome flags, the reading of Registro0000 and the UF lookup alone. They have their own oddities, but none of them is part of the repeated validity logic, and mixing them in would make it harder to confirm that nothing observable changes.

Tests should pin down the agreement between the two tables: the same items and the same DT_FIN must give the same answer from both public scans, including a missing entry, an absent start, an absent end, and an end falling exactly on DT_FIN. For the fetched item, each branch deserves a case with a good description inside the period, one outside it, and one with the invalid description, checking the number of inconsistencies and which message is used. The own-UF case with an invalid description and dates outside the period is worth adding, because there the error is added twice today and should still be added twice.

@@ -34,7 +34,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -164,16 +163,13 @@
 				// Loads the UF's items before getItemCustomizado fetches this code's entry.
 				cii.setItensConformeUfCustomizado(uf);
 				IItemDataSourceComValidade itemDataSourceComValidade = cii.getItemCustomizado(codItemIpm, uf);
-				String itemRetornado = ((itemDataSourceComValidade != null)? itemDataSourceComValidade.getDescricao() : null);
-				String dtFinItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin());
-				String dtIniItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni());
-				
-				if (itemRetornado == null || itemRetornado.equalsIgnoreCase("Código Inválido.")) {
+				
+				if (itemInvalido(itemDataSourceComValidade)) {
 					inconsistencias.add(getInconsistencia(registro,true));
 				}
 				// The item is accepted when its validity overlaps the period (an item without DT_FIN
 				// has no end), even after the invalid-description error was added above.
-				if (UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) && !UtilData.data1MenorData2(dtFinItem, dtIni0000)) {
+				if (itemVigenteNoPeriodo(itemDataSourceComValidade, dtIni0000, dtFin0000)) {
 					return inconsistencias;
 				}
 				// Reached when the item's validity falls outside the period; flow continues to the
@@ -199,14 +195,11 @@
 			//EXISTE TABELA PARA A UF_ST DO REG1400
 			ciiST.setItensConformeUfCustomizado(siglaUfdoMun1400);
 			IItemDataSourceComValidade itemDataSourceComValidade = ciiST.getItemCustomizado(codItemIpm, siglaUfdoMun1400);
-			String itemRetornado = ((itemDataSourceComValidade != null)? itemDataSourceComValidade.getDescricao() : null);
-			String dtFinItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin());
-			String dtIniItem = UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni());
 			
 			// A description other than the invalid marker is accepted only when the item's
 			// validity overlaps the period.
-			if (itemRetornado != null && (!itemRetornado.equalsIgnoreCase("Código Inválido.")
-					&& UtilData.data1MenorIgualData2(dtIniItem, dtFin0000) && !UtilData.data1MenorData2(dtFinItem, dtIni0000))) {
+			if (!itemInvalido(itemDataSourceComValidade)
+					&& itemVigenteNoPeriodo(itemDataSourceComValidade, dtIni0000, dtFin0000)) {
 				return inconsistencias;
 			}
 			inconsistencias.add(getInconsistencia(registro,false));			
@@ -232,6 +225,27 @@
 				descritor.getMetadadosRegistro("0200"), filtros);
 		
 		return qtd > 0; 
+	}
+
+	/**
+	 * An item is invalid when it has no description or when its description is the marker used for
+	 * an invalid code.
+	 */
+	private static boolean itemInvalido(IItemDataSourceComValidade item) {
+		String descricao = item.getDescricao();
+		return descricao == null || descricao.equalsIgnoreCase("Código Inválido.");
+	}
+
+	/**
+	 * Tells whether the item's validity overlaps the period: it starts no later than the period's
+	 * end and does not finish before the period's start.
+	 */
+	private static boolean itemVigenteNoPeriodo(IItemDataSourceComValidade item,
+			String dtIniPeriodo, String dtFinPeriodo) {
+		String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
+		String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
+		return UtilData.data1MenorIgualData2(dtIniItem, dtFinPeriodo)
+				&& !UtilData.data1MenorData2(dtFinItem, dtIniPeriodo);
 	}
 
 	/**
@@ -260,9 +274,40 @@
 	}
 	
 	/**
-	 * Returns true as soon as one item of the UF's table is valid on DT_FIN: its start is absent
-	 * or not after DT_FIN, and its end is absent or not before it. For example, an item from day 1
-	 * to day 31 qualifies for DT_FIN on day 15, while one ending on day 10 does not. With no
+	 * An item is valid on a date when its start is absent or not after the date, and its end is
+	 * absent or not before it. For example, an item from day 1 to day 31 is valid on day 15, while
+	 * one ending on day 10 is not.
+	 */
+	private static boolean itemValidoNaData(IItemDataSourceComValidade item, String data) {
+		String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
+		String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
+		boolean iniciado = dtIniItem == null
+				|| UtilData.data1MenorIgualData2(dtIniItem, data);
+		return iniciado
+				&& (UtilData.data1MenorIgualData2(data, dtFinItem) || dtFinItem == null);
+	}
+
+	/**
+	 * Returns true as soon as one item of the UF's table is valid on the date. A UF with no entry
+	 * in the map arrives here as null and has no table at all.
+	 */
+	private static boolean existeItemValidoNaData(
+			Map<String, List<IItemDataSourceComValidade>> itensDaUf, String data) {
+		if (itensDaUf == null) {
+			return false;
+		}
+		for (List<IItemDataSourceComValidade> list : itensDaUf.values()) {
+			for (IItemDataSourceComValidade item : list) {
+				if (itemValidoNaData(item, data)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the table of the UF in Registro0000 has an item valid on DT_FIN. With no
 	 * session the map key stays the literal "UF".
 	 */
 	public static boolean existeTabelaParaUFComCodigoDentroDaValidade(
@@ -281,28 +326,9 @@
 		}
 
 		ipm.setItensConformeUfCustomizado(uf);
-		// A UF with no entry in the map has no table at all.
-		if (ipm.getMapCodItemIpm().get(uf) == null) {
-			return false;
-		}
-		Collection<List<IItemDataSourceComValidade>> c = ((Map<String, List<IItemDataSourceComValidade>>) ipm
-				.getMapCodItemIpm().get(uf)).values();
-		for (List<IItemDataSourceComValidade> list : c) {
-			for (IItemDataSourceComValidade item : list) {
-				String dtIniItem = UtilData.converterDate2DataSped(item
-						.getDtIni());
-				String dtFinItem = UtilData.converterDate2DataSped(item
-						.getDtFin());
-				if (((dtIniItem == null) || (UtilData.data1MenorIgualData2(
-						dtIniItem, dtFin0000))))
-					if ((UtilData.data1MenorIgualData2(dtFin0000, dtFinItem))
-							|| (dtFinItem == null)) {
-
-						return true;
-					}
-			}
-		}
-		return false;
+		return existeItemValidoNaData(
+				(Map<String, List<IItemDataSourceComValidade>>) ipm
+						.getMapCodItemIpm().get(uf), dtFin0000);
 	}
 	
 	/**
@@ -323,27 +349,9 @@
 		}
 
 		ipm.setItensConformeUfCustomizado(uf);
-		if (ipm.getMapCodItemIpm().get(uf) == null) {
-			return false;
-		}
-		Collection<List<IItemDataSourceComValidade>> c = ((Map<String, List<IItemDataSourceComValidade>>) ipm
-				.getMapCodItemIpm().get(uf)).values();
-		for (List<IItemDataSourceComValidade> list : c) {
-			for (IItemDataSourceComValidade item : list) {
-				String dtIniItem = UtilData.converterDate2DataSped(item
-						.getDtIni());
-				String dtFinItem = UtilData.converterDate2DataSped(item
-						.getDtFin());
-				if (((dtIniItem == null) || (UtilData.data1MenorIgualData2(
-						dtIniItem, dtFin0000))))
-					if ((UtilData.data1MenorIgualData2(dtFin0000, dtFinItem))
-							|| (dtFinItem == null)) {
-
-						return true;
-					}
-			}
-		}
-		return false;
+		return existeItemValidoNaData(
+				(Map<String, List<IItemDataSourceComValidade>>) ipm
+						.getMapCodItemIpm().get(uf), dtFin0000);
 	}	
 
 }
